When fetching the app config, the handler gets the same bare 4005 message whether the fetch worked or not. After an earlier successful fetch, a failed one is invisible, because the stored config is still non-null, and the error text is lost. The handler should learn the outcome and the reason.

Today `obtainConfig` calls `handler.sendEmptyMessage(4005)` in both `onSuccess` and `onFailure`. The only way a caller can tell the outcome is to check `getConfigModel()`, which the code comment also advises. The XIAOMISDK login flow does exactly that check. It only works for the first fetch. On failure `mConfigModel` keeps its previous value, so if an earlier fetch succeeded, a later failed refresh looks like a success. The `errMsg` passed to `onFailure` is also thrown away, so the caller cannot show or log why the config could not be loaded.

I want the message itself to carry the result. `Handler.obtainMessage(what, arg1, arg2, obj)` is available on the handler we already hold, so no new import is needed. I will put 1 or 0 in `arg1` for success or failure and pass the error text as `obj` on failure. Calling `sendToTarget()` keeps delivery on the handler's own looper, the same as now. I prefer this to adding a separate failure callback or a static "last error" field. A new callback would change the method signature that callers use. A static field would be one more piece of shared state that can go stale, in the same way `mConfigModel` already does. I will add two public constants for the `arg1` values so handlers can compare against names instead of bare 1 and 0. The comment inside `obtainConfig` and its javadoc both need updating, because the advice to check `getConfigModel` is no longer the whole story.

Existing handlers keep working. They switch on `what == 4005`, and that is unchanged. Handlers that ignore `arg1` see no difference on failure, where `arg1` is 0 as before. On success `arg1` is now 1 instead of 0. Nothing reads it today. A test should cover two cases. A successful fetch should deliver `what` 4005 with `arg1` equal to the success constant. A failed fetch after an earlier success should deliver `arg1` equal to the failure constant, with `obj` holding the error string, while `getConfigModel()` still returns the older config.

As an example, take a refresh that fails with "timeout" after one earlier success. Now the handler gets what=4005, arg1=0, obj=null, and `getConfigModel()` is non-null, so it looks successful. After the change it gets what=4005, arg1=0 (failure), obj="timeout".

@@ -31,6 +31,15 @@
      * 是否使用三方（渠道）SDK，BSDK.getInstance创建出渠道插件时置为true
      */
     public static boolean isUseThirdSDK = false;
+
+    /**
+     * obtainConfig发送的4005消息中arg1的取值：本次获取配置成功
+     */
+    public static final int CONFIG_RESULT_SUCCESS = 1;
+    /**
+     * obtainConfig发送的4005消息中arg1的取值：本次获取配置失败，obj为错误信息
+     */
+    public static final int CONFIG_RESULT_FAILURE = 0;
 
     /**
      * Holds the application context rather than the activity, so the static field does not keep an
@@ -123,12 +132,13 @@
     }
 
     /**
-     * 获取配置：成功时保存ConfigModel；无论成败都在主线程给handler发送4005
+     * 获取配置：成功时保存ConfigModel；无论成败都在主线程给handler发送4005，
+     * arg1为CONFIG_RESULT_SUCCESS或CONFIG_RESULT_FAILURE，失败时obj为错误信息
      */
     public static void obtainConfig(Activity activity, final Handler handler) {
         // The request runs on a background thread; on failure mConfigModel keeps its previous
-        // value, which is null if no fetch has succeeded, so the 4005 handler must check
-        // getConfigModel.
+        // value, which may still be a config from an earlier fetch, so the 4005 handler should
+        // read arg1 to know whether this fetch succeeded.
         HashMap<String, String> paramsMap = getCommonParams(activity);
         paramsMap.put("app_id", getAppID());
         HCNetWorkUtils.getInstance().request(HCConfigInfo.APPCONFIG_URL, paramsMap, new HCNetWorkUtils.RequestCallback() {
@@ -136,12 +146,12 @@
             public void onSuccess(JSONObject data) {
                 // Gson maps the data fields to ConfigModel by name.
                 mConfigModel = new Gson().fromJson(data.toString(), ConfigModel.class);
-                handler.sendEmptyMessage(4005);
+                handler.obtainMessage(4005, CONFIG_RESULT_SUCCESS, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                handler.sendEmptyMessage(4005);
+                handler.obtainMessage(4005, CONFIG_RESULT_FAILURE, 0, errMsg).sendToTarget();
             }
         });
     }
